Appointment dates and times, clinic weeks and file download deadlines follow the device's time zone, although the service runs on Taiwan time. A patient whose phone is set to another zone sees a wrong clinic hour, sometimes a wrong day, and can ask for a week with the wrong boundaries. Show all of these in Taiwan time on every device, and send the chosen week's start as Taiwan midnight. The text placed in the phone's calendar should say that its times are Taiwan's when the phone's clock differs. Output on phones using Taiwan time, and current-time displays, must stay the same.

The display formatters near the top of CalendarUtil each build a SimpleDateFormat with Locale.TAIWAN and then set timeZone to TimeZone.getDefault(). The API time itself is read correctly as UTC, so the Date in hand is the right instant. The trouble starts at printing, because the wall-clock text depends on a phone setting that has nothing to do with the clinic. The comment above getScheduleDateSimpleDateFormat even says that 00:30 UTC shows as 08:30 only on a device set to UTC+8.

The same object already defines twZone as Asia/Taipei and calls it the service's zone, and getTwSimpleDateFormat builds a formatter fixed to it. That comment limits the rule to measurements, so the object follows two conventions. A phone outside Taiwan can therefore show a measurement in Taiwan time and an appointment in local time, with nothing to tell the two apart. The cause is only that the older formatters never adopted the service's zone.

Take "2024-01-05T00:30:00.000Z" on a phone set to Tokyo. Today getScheduleTimeSimpleDateFormat prints 09:30 for that instant, while the clinic's clock reads 08:30. On a phone set to Los Angeles, it prints 16:30, and getCheckInSuccessfulSimpleDateFormat prints 01/04, so the day is wrong too. With the formatters fixed to twZone, both phones print 08:30 and 01/05, which is what a phone in Taipei prints already.

I want each of these getters to keep its name and pattern and to delegate to getTwSimpleDateFormat. That helper uses Locale.TAIWAN, as the present getters do, so weekday names and the AM/PM marker in "yyyy.MM.dd a hh:mm" stay the same. Only the zone differs. Every function that formats through a getter then follows without being touched, and the zone is decided in one place instead of being repeated in eight getters.

Another way would be to send these functions through parseStringToInstant, which the later functions use. That would also change which inputs are accepted and what happens to unreadable text, and neither is part of this problem. Setting the process-wide default zone to Taipei would be shorter still, but it would also change the formatters that are meant to follow the phone. Changing only the zone of the output side is the narrower fix.

The current-time formatters should stay as they are. getCurrentTimeSimpleDateFormat prints "HH:mm:ss" for the phone's own clock, and RegisterSuccessFragment uses getCurrentRefreshTime to say when the screen was renewed. A reader compares that with the status bar, so the device zone is right there. Since these getters sit between ones that move to Taiwan time, I give them a comment that states the difference, so that nobody later takes it for an oversight.

getRegisterHospitalDate needs more than a new formatter. It finds the current week's Sunday through Calendar.getInstance(), which takes its fields from the device zone. If only the formatter moved, the code would step back by the device's day of week and then print the result in Taiwan's zone, so a week could start on a Saturday or a Monday. The calendar has to be built with twZone as well, so that the stepping and the printing agree.

As an example, suppose the instant is 2024-01-06T20:00Z. In Los Angeles it is Saturday noon, so the first week today starts at 2023/12/31. In Taipei it is already Sunday 04:00, and a Taipei phone starts its list at 2024/1/07. With the calendar and the formatter both in twZone, the Los Angeles phone also starts at 2024/1/07. The first week offered is then the clinic's current week, not one that has just ended there.

getApiDate is the return trip. It parses the part before "～" with the same week formatter and writes that midnight as an API time. SelectRegisteredHospitalFragment passes it a startTime, so this value probably ends up in a query. For "2024/1/07" a Tokyo phone gives 2024-01-06T15:00:00.000Z today, an hour before the Taiwan day begins. After the change every phone gives 2024-01-06T16:00:00.000Z. The output format is untouched, and the value is the one that Taiwan phones already send.

The function's code needs no change, because it picks up the zone from getRegisterHospitalSimpleDateFormat. Its comment does need one, since it speaks of device-zone midnight. The comment at the top of the file, the one on twZone and the one on getTwSimpleDateFormat also describe the old split, so I correct those as well. These comments are the only place where the zone convention is written down, and a stale one would invite somebody to restore the old behaviour.

convertToInsertCalendar is the awkward case. It builds its title from getScheduleTimeSimpleDateFormat and its description from a local SimpleDateFormat that has no explicit zone, so it follows the device. If I left that local formatter alone, the title and the description would name two different hours on a phone abroad. Both therefore have to print Taiwan time. The begin and end of the event come from separate API strings and are not affected by how this text is printed.

That text lands in another app, though, and a calendar app normally places the event on the device's clock. A Tokyo user would see an event at 09:30 whose title says 08:30, which looks like a mistake. I therefore append "（台灣時間）" after the time in the title and in the description when the two clocks differ. On a phone at Taiwan's offset the note is empty and the text reads exactly as it does now.

I compare offsets at the appointment's instant, not zone ids. A phone set to Singapore or Hong Kong shares UTC+8, so a label there would only add noise. Using the appointment's own time also matters for zones with daylight saving, where the offset today may differ from the offset on the day of the visit. The parsed date may be typed as nullable, so I go through ?.let with an empty string as the fallback, just as other lines in this object do.

A test should set TimeZone.setDefault to Asia/Tokyo, America/Los_Angeles and Asia/Taipei in turn, and restore it afterwards. For each zone it should pin down the same appointment day and hour, the same deadline text, and the 16:00:00.000Z result of getApiDate. The week list should start on a Sunday in all three. The calendar text should carry the note in the first two zones and not in the third. One check remains outside this object: callers that combine these strings with device-zone values of their own still have to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Converts between API time strings, Date, Calendar and java.time values, and the display strings
  * the screens show, and builds a calendar-insert intent for an appointment. The first group of
- * formatters reads API times as UTC through a literal Z and prints them in the device's default
- * zone. The functions from twZone onward read through parseStringToInstant and print or send in
- * Asia/Taipei. Each formatter getter builds a new SimpleDateFormat on every call, so no instance
+ * formatters reads API times as UTC through a literal Z and prints appointments, clinic weeks and
+ * file deadlines in Asia/Taipei; the current-time formatters and the numeric-offset form keep the
+ * device's default zone. The functions from twZone onward read through parseStringToInstant and
+ * print or send in Asia/Taipei. Each formatter getter builds a new SimpleDateFormat on every call, so no instance
  * is shared between threads. The birthday helpers all go through parseBirthday and return ROC
  * years, ages or Calendar fields.
  */
@@ -53,51 +54,34 @@
             }
 
     /**
-     * This and the display formatters below print in the device's default zone, so an API time of
-     * 00:30 UTC shows as 08:30 on a device set to UTC+8.
+     * This and the display formatters below, except the two for the current time, print in the
+     * service's zone, so an API time of 00:30 UTC shows as 08:30 on every device.
      */
     private fun getScheduleDateSimpleDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("MM月dd日 EEE", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("MM月dd日 EEE")
 
     private fun getScheduleTimeSimpleDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("HH:mm", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("HH:mm")
 
     private fun getScheduleDateAndTimeFormat(): SimpleDateFormat =
-        SimpleDateFormat("MM月dd日EEE HH:mm", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("MM月dd日EEE HH:mm")
 
     private fun getRegisterHospitalSimpleDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("yyyy/M/dd", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("yyyy/M/dd")
 
     private fun getRegisterDetailItemSimpleDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("MM/dd EEE", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("MM/dd EEE")
 
     private fun getCheckInSuccessfulSimpleDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("MM/dd", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("MM/dd")
 
     private fun getSelectDoctorItemSimpleDateFormat(): SimpleDateFormat =
-        SimpleDateFormat("HH:mm", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
-
+        getTwSimpleDateFormat("HH:mm")
+
+    /**
+     * This formatter and the next one show the device's own clock, so they stay in the device's
+     * default zone.
+     */
     private fun getCurrentTimeSimpleDateFormat(): SimpleDateFormat =
         SimpleDateFormat("HH:mm:ss", Locale.TAIWAN)
             .apply {
@@ -111,10 +95,7 @@
             }
 
     private fun getFileDownloadDeadLineFormat(): SimpleDateFormat =
-        SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.TAIWAN)
-            .apply {
-                timeZone = TimeZone.getDefault()
-            }
+        getTwSimpleDateFormat("yyyy.MM.dd a hh:mm")
 
     /**
      * Each function from here to getFileDownloadDeadLine returns "" for an empty string. A
@@ -163,11 +144,13 @@
 
     /**
      * Builds eight Sunday-to-Saturday weeks, starting with the current week. Each TimeItem holds
-     * its start and end as "yyyy/M/dd" and uses both days without the year as its name.
+     * its start and end as "yyyy/M/dd" and uses both days without the year as its name. The
+     * current week is the one in Taiwan, which can differ from the device's around a weekend.
      */
     fun getRegisterHospitalDate(): List<TimeItem> {
         val dateList = mutableListOf<TimeItem>()
-        val calendar = Calendar.getInstance()
+        // Must be the formatter's zone, or the Sunday found here could print as another day.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(twZone))
         calendar.time = Date()
 
         // DAY_OF_WEEK is 1 on Sunday, so stepping back by that value minus one reaches this week's
@@ -222,8 +205,8 @@
 
     /**
      * Reads the text before "～" as a "yyyy/M/dd" day, as in TimeItem.startTime; with no "～" the
-     * whole string is read. Returns that day's device-zone midnight as an API UTC time, so in
-     * UTC+8 the result is T16:00:00.000Z of the day before.
+     * whole string is read. Returns that day's Taiwan midnight as an API UTC time, so the result
+     * is T16:00:00.000Z of the day before, whatever zone the device is set to.
      */
     fun getApiDate(registerHospitalDate: String): String =
         getRegisterHospitalSimpleDateFormat().parse(registerHospitalDate.split("～")[0])?.let {
@@ -255,16 +238,19 @@
             if (!TextUtils.isEmpty(it)) {
 
                 val date = getApiSimpleDateFormat().parse(it)
-                val forma = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
+                val forma = getTwSimpleDateFormat("yyyy/MM/dd HH:mm")
+                // The calendar app normally shows the event on the device's clock, so the text
+                // says that its times are Taiwan's when the two clocks differ.
+                val zoneNote = date?.let { time -> getTaiwanTimeNote(time) } ?: ""
                 // The title holds only the expected start's "HH:mm". The description adds the
-                // doctor, department, sign-up number and the full expected time, all in the device
-                // zone.
+                // doctor, department, sign-up number and the full expected time. Both times are
+                // Taiwan time.
                 val title =
-                    "您在${getScheduleTimeSimpleDateFormat().format(date)}有遠距門診，請開啟APP等候看診"
+                    "您在${getScheduleTimeSimpleDateFormat().format(date)}${zoneNote}有遠距門診，請開啟APP等候看診"
                 val description =
                     "${retrieveAppointmentData.outpatientId.doctorId.name}醫師 / ${retrieveAppointmentData.outpatientId.department}" +
                             "\n診號：${retrieveAppointmentData.outpatientId.signUpNumber}" +
-                            "\n預計看診時間：${forma.format(date)}"
+                            "\n預計看診時間：${forma.format(date)}${zoneNote}"
                 // The event's begin and end come from outpatientId.startTime and endTime, not from
                 // expectedStartTime, so the span can differ from the time named in the text.
                 insertEvent(
@@ -333,8 +319,8 @@
     }
 
     /**
-     * The service's zone. Dates the app shows or sends for measurements are in this zone, not the
-     * device's.
+     * The service's zone. Dates the app shows or sends for appointments, clinic weeks, file
+     * deadlines and measurements are in this zone, not the device's.
      */
     val twZone: ZoneId = ZoneId.of("Asia/Taipei")
 
@@ -346,11 +332,21 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").withZone(twZone)
 
     /**
-     * Works like the formatters above but is fixed to Taiwan's zone, so results don't depend on
-     * the device setting.
+     * Builds the Taiwan-zone formatters, both the getters above and the patterns below, so their
+     * results don't depend on the device setting.
      */
     private fun getTwSimpleDateFormat(pattern: String): SimpleDateFormat =
         SimpleDateFormat(pattern, Locale.TAIWAN).apply { timeZone = TimeZone.getTimeZone(twZone) }
+
+    /**
+     * "（台灣時間）" when the device's clock differs from Taiwan's at the given time, else "". It
+     * compares offsets, not zone ids, so a device in another UTC+8 zone gets no note.
+     */
+    private fun getTaiwanTimeNote(date: Date): String {
+        val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+        val twOffset = TimeZone.getTimeZone(twZone).getOffset(date.time)
+        return if (deviceOffset == twOffset) "" else "（台灣時間）"
+    }
 
     /**
      * Reads an API time ("...T...Z" or with an offset); null when it can't be read.
